Tapping an option in a choice list, or tapping an on/off setting, sends the new value to the camera immediately, so one stray touch changes a setting with no chance to back out. Let the screen that hosts the settings decide, menu by menu, that such a change must be confirmed first. For those menus, cancelling must send nothing, and a choice list must not let the user confirm the option that is already active. Screens that do not ask for this must behave exactly as they do today, and actions that already ask for confirmation must keep doing so.

The handling of a tap depends on `menu.uiType`, and the types differ in how much protection they give against a mistake. Type 101 shows a dialog with a warning icon and sends "0" only when the user presses the positive button. Type 100 shows a single-choice list, but its item listener calls the callback and dismisses the dialog on the first touch of a row. Type 102 shows nothing and calls the callback with the opposite position straight away.

Sending immediately is convenient for harmless settings, so it should remain the default. The gap is that the host has no say in it. A host that considers one particular toggle or list risky cannot get a confirmation out of `MenuSettingDelegate`. It would have to put its own dialog in front of `menuClick` or hold back the result inside the callback. Either way it would need to know which `uiType` values send immediately, and that knowledge belongs in this class.

I add a third constructor parameter, `confirmFirst`, a function from `Menu` to `Boolean` that defaults to `{ false }`. A plain boolean for the whole delegate would be simpler, but it would force a confirmation on every toggle on the screen just to protect one. Changing the `uiType` to 101 is no alternative either, because that type always sends "0" and can express neither a toggle nor a choice. The function is asked on each tap, so the host can also base its answer on its state at that moment.

The default matters for compatibility. Existing callers construct the delegate with a context and a callback object and then call `menuClick`, and those two arguments still suffice. With the default in place, types 100 and 102 still reach the callback with the same single `Property` at the same moment as now. The callback interface does not change, so the settings view model that implements it has nothing new to override.

For the toggle, take a menu whose `currentPosition` is "0". Today one tap immediately reports `Property(menu.cmd, "1")`. If `confirmFirst` returns true for that menu, the tap opens a dialog titled with the menu name and a question mark, and "1" is reported only after the positive button is pressed. Cancelling reports nothing. A `currentPosition` of "1" gives "0" by the same rule, because the expression that picks the opposite value keeps its meaning.

I compute that opposite value when the tap happens and pass it into the confirmation. If it were computed when the user presses the positive button, a position that changed while the dialog was open would turn the request into its reverse. The value fixed at the tap matches what the user saw when asking for the change.

The dialog for a toggle is the one type 101 already builds: same title form, icon and two buttons. I therefore move it into `confirmThenSend`, which takes the value as a parameter. Type 101 calls it with "0", so its dialog and its result stay as they are. A small `send` function wraps the callback call with one `Property`, because both confirmed and immediate paths need exactly that call.

The choice list needs a different dialog, since a list followed by a second question would be tedious. In `chooseThenConfirm`, touching a row only marks it, and a positive button in the same dialog sends the marked index. Take a list with three items and `currentPositionInt` equal to 1. Today touching the last row immediately reports "2" and closes the dialog. With confirmation asked for, that touch marks the row, and "2" is reported only when the user presses the positive button.

The positive button needs care, because `setPositiveButton` alone would leave it enabled from the start. Pressing it without touching the list would then send the starting position, and if `currentPositionInt` were -1, meaning no row is checked, it would send "-1". I disable the button right after `show()`, when it exists, and on each touch I enable it only if the touched index differs from the starting one. In the three-item example, going to row 2 and back to row 1 disables it again. This differs from the immediate list, where touching the active row does report "1", and that path keeps doing so.

The sub dialogs do not consult `confirmFirst`. The branch right after the toggle, type 104, already waits for a done button before it reports anything, so a further question would add nothing. Two comments would become misleading, though: the one above the toggle, which says there is no dialog, and the file header, which calls the toggle immediate without qualification. Both have to mention the new condition. One thing remains to be checked on the host side: a row that draws its own switch should take its state from the reported setting, otherwise it could appear flipped after a cancel.

Tests should first pin the default: with two constructor arguments, a toggle at "0" reports "1" with no dialog, and touching a list row reports its index at once. With `confirmFirst` returning true, a toggle should report nothing before the positive button is pressed, nothing after a cancel, and the opposite value once after confirming. For the list, the test should check that the positive button starts disabled, becomes enabled for a different row, and is disabled again for the original one. A predicate that returns true for only one of two menus would show that the decision is made per menu.

@@ -2,6 +2,7 @@
  * Turns a tap on a settings menu into the matching input, chosen by the menu's uiType: a choice
  * list, a confirmation, an immediate toggle or a sub dialog. Every path except 106 reports the
  * result to the callback as an array of Property pairs, each a command and its value.
+ * The choice list and the toggle send on the first tap unless the host asks for a confirmation.
  */
 package com.renvofen.jlcam.ui.camera.settings
 
@@ -15,7 +16,10 @@
 
 class MenuSettingDelegate(
     private val context: Context,
-    private val callback: MenuSettingDelegateCallback
+    private val callback: MenuSettingDelegateCallback,
+    // Asked on every tap on a choice list (100) or a toggle (102). When it returns true for the
+    // menu, the new value is sent only after the user confirms it.
+    private val confirmFirst: (Menu) -> Boolean = { false }
 ) {
     /**
      * One command to send: cmd names the setting and id carries its value as a string.
@@ -33,11 +37,14 @@
             100 -> {
                 // The tapped index becomes the value sent, so the order of the items must match
                 // the indices the command expects.
-                val ss = menu.item.map { it.name }.toTypedArray()
+                if (confirmFirst(menu)) {
+                    chooseThenConfirm(menu)
+                    return
+                }
                 AlertDialog.Builder(context)
                     .setTitle(menu.name)
-                    .setSingleChoiceItems(ss, menu.currentPositionInt) { di, i ->
-                        callback.onMenuSettingDelegateCallback(menu, arrayOf(Property(menu.cmd, i.toString())))
+                    .setSingleChoiceItems(itemNames(menu), menu.currentPositionInt) { di, i ->
+                        send(menu, i.toString())
                         di.dismiss()
                     }
                     .setNegativeButton(R.string.text_cancel) { di, _ -> di.dismiss() }
@@ -46,23 +53,19 @@
             // Sends the fixed value "0", and only after the user confirms.
             101 -> {
                 //直接设置
-                AlertDialog.Builder(context)
-                    .setTitle(menu.name + "?")
-                    .setIcon(R.drawable.ic_warning_black_24dp)
-                    .setNegativeButton(R.string.text_cancel, null)
-                    .setPositiveButton(R.string.confirm) { _, _ ->
-                        callback.onMenuSettingDelegateCallback(menu, arrayOf(Property(menu.cmd, "0")))
-                    }
-                    .show()
+                confirmThenSend(menu, "0")
             }
 
-            // Sends the opposite position with no dialog: "0" becomes "1", and any other value
-            // becomes "0".
+            // Sends the opposite position: "0" becomes "1", and any other value becomes "0".
+            // There is no dialog unless confirmFirst asks for one.
             102 -> {
                 //开关
-                callback.onMenuSettingDelegateCallback(
-                    menu, arrayOf(Property(menu.cmd, if (menu.currentPosition == "0") "1" else "0"))
-                )
+                val next = if (menu.currentPosition == "0") "1" else "0"
+                if (confirmFirst(menu)) {
+                    confirmThenSend(menu, next)
+                } else {
+                    send(menu, next)
+                }
             }
             104 -> {
                 SetValueDialog(context, menu)
@@ -104,4 +107,42 @@
             }
         }
     }
+
+    private fun itemNames(menu: Menu) = menu.item.map { it.name }.toTypedArray()
+
+    private fun send(menu: Menu, value: String) {
+        callback.onMenuSettingDelegateCallback(menu, arrayOf(Property(menu.cmd, value)))
+    }
+
+    /**
+     * Sends value only if the user presses the confirm button; cancelling sends nothing.
+     */
+    private fun confirmThenSend(menu: Menu, value: String) {
+        AlertDialog.Builder(context)
+            .setTitle(menu.name + "?")
+            .setIcon(R.drawable.ic_warning_black_24dp)
+            .setNegativeButton(R.string.text_cancel, null)
+            .setPositiveButton(R.string.confirm) { _, _ -> send(menu, value) }
+            .show()
+    }
+
+    /**
+     * A choice list in which a tap only marks the item. The confirm button sends the marked index
+     * and is enabled only while that index differs from the current position.
+     */
+    private fun chooseThenConfirm(menu: Menu) {
+        val current = menu.currentPositionInt
+        var marked = current
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(menu.name)
+            .setSingleChoiceItems(itemNames(menu), current) { di, i ->
+                marked = i
+                (di as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = i != current
+            }
+            .setNegativeButton(R.string.text_cancel, null)
+            .setPositiveButton(R.string.confirm) { _, _ -> send(menu, marked.toString()) }
+            .show()
+        // The button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
 }
